The profile-picture upload request has its behaviour fixed in code: successful responses are never stored, so a "Caching" result depends on an entry this request never writes. Callers should be able to choose, per request, whether a success is stored, whether the stored response is emitted before the upload, and whether the loading state is cleared afterwards. One run must not emit the stored response twice. Timestamps and responses should belong to the language selected when the request starts, even if it changes during the upload. Calls that choose nothing otherwise behave as today.

At the top of the `liveData` block, `saveToCache` is set to false and `showLoadingDialog` to true. Both are local constants, so neither can vary between calls. The `if (saveToCache && key != null)` block before the upload never runs, and neither does the block under "Cache success". The code for caching a response is written, but no caller can switch it on.

The consequence shows in the `Result.Caching` branch. It calls `readCachedResponse` and emits whatever that returns, which is useful only if something has stored a response earlier. This function is the natural writer of that entry, yet its own write is disabled. Unless other code writes the same key, which I consider unlikely, a Caching result finds nothing. The observer then gets no value, and the branch posts no event either.

Changing `saveToCache` to true would be the smallest fix, but it is the wrong one. That flag controls two different things: emitting the stored response before the call, and storing a success after it. For an upload these deserve separate answers. A caller may well want the last success kept for the fallback, without receiving the response of an older upload while the new picture is still being sent. I therefore split the flag into `readCacheFirst` and `cacheSuccess`, both false by default.

The loading flag has the same rigidity. `ui.statusLiveData.postValue(false)` always runs as soon as the repository returns. A caller that runs the upload alongside other work on the same view model cannot keep its loading state on until everything is finished. I make this a third choice, `clearLoading`, which defaults to true so that the present behaviour remains the default. I do not add a choice that posts true, because this function only clears the state today, and starting it would raise separate questions about cancellation.

I group the three choices in a small class, `UploadFetchOptions`, instead of adding three Boolean parameters to `cachedFetchCoroutine`. Three adjacent Booleans are easy to swap at a call site, and the class gives each one a place for its documentation. The new parameter comes last and has a default value, so Kotlin calls with the existing four arguments still compile. I also put `@JvmOverloads` on the function, which keeps the four-parameter form on the JVM for any Java caller.

Storing responses makes an existing weakness in the keys matter more. The timestamp key, the key for storing a success and the key inside `readCachedResponse` each call `selectedLanguage()` at the moment they are built. The first two are built after `repo.uploadProfilePicture(request)` has suspended and returned, and an upload can take long enough for the user to change the language. The response was probably requested in the old language, but it would be stored as if it belonged to the new one.

Take `key` as "avatar" and a selected language of "en" when the request starts, with a switch to "de" during the upload. Under the present lines, a success calls `CacheKeys.joinKey("lastTs", "avatar", "de")`, so the German entry gets a fetch time for a request that was started in English. Under the new lines, `language` is read once as "en" at the start of the block, and the call becomes `joinKey("lastTs", "avatar", "en")`. The stored response follows the same rule. This changes the default behaviour in that one situation, and it is intended.

Because `language` is read inside the `liveData` block and not when `cachedFetchCoroutine` is called, it belongs to one run of the block. That matters because `liveData` starts its block only when the LiveData becomes active, and can start it again if an earlier run was cancelled by inactivity. A new run sends a new request, so it should also read the language anew. `readCachedResponse` now takes the language as a parameter, so both of its call sites use the same value as the writes.

Making the early read available creates one more case. With `readCacheFirst` on, the stored response can be emitted before the call, and a Caching result would then read the same entry and emit it again. Observers would handle the same response twice. I keep a local `cachedEmitted` that becomes true only after a stored response has really been emitted, and the Caching branch skips its read in that case. If the early read finds nothing, the flag stays false and the fallback is still tried.

As a second example, consider two calls with `key` "avatar", an unchanged language and no entry stored at first. The first call ends in Success and the second in Caching. Today the first emits its response and stores only the timestamp, so the second emits nothing. With `cacheSuccess` on for the first call, its response is also handed to `CacheKeys.saveSuccess`, and the second call can emit it. If the second call also sets `readCacheFirst`, it emits the response before the upload and not again afterwards.

A null `key` needs no new handling. Both cache blocks and the Caching branch already require a non-null key, so the cache choices simply have no effect without one, and the class documentation says so. One thing still has to be checked: the `saveSuccess` call has never run from here, since its flag was constantly false. What it writes must be the JSON of the response itself, because `readCachedResponse` parses the entry as `UploadImageRsp`.

A test should first pin the defaults: a success emits once, stores a timestamp but no response, and posts false to `statusLiveData`. With `cacheSuccess` on, a later Caching result should emit the stored response. With `readCacheFirst` on and an entry present, a Caching result should give exactly one emission and a success two, the stored response first. With `clearLoading` off, nothing should be posted to `statusLiveData`. A last case should switch the language while a fake repository is suspended, and expect both entries under the first language.

@@ -1,10 +1,12 @@
 /*
  * Exposes a LiveData builder that runs one profile-picture upload request through the repository
  * and emits its response wrapped with the request, using the caller's view model as the channel
- * for loading state and error events. Two local flags fix the request's behaviour: pre-call cache
- * reads and success caching stay off, while the loading state is always cleared after the call.
+ * for loading state and error events. UploadFetchOptions decides per call whether the stored
+ * response is emitted first, whether a success is stored, and whether the loading state is
+ * cleared; by default only the loading state is cleared.
  * Cached responses and last-fetch timestamps live in shared preferences under keys that include
- * the selected language. A "Caching" result falls back to the stored response.
+ * the language selected when the request starts. A "Caching" result falls back to the stored
+ * response unless that response was already emitted.
  */
 package app.announcements
 
@@ -21,19 +23,45 @@
 import app.network.ApiRepository as NotificationRepository
 import zs.y_2
 
+/**
+ * Per-call choices for [cachedFetchCoroutine]. The cache choices have no effect when the key is
+ * null, because a stored response needs one.
+ *
+ * @property readCacheFirst emits the stored response, if there is one, before the upload starts
+ * @property cacheSuccess stores a successful response for later cache reads
+ * @property clearLoading posts false to the view model's loading state once the call returns
+ */
+class UploadFetchOptions(
+    val readCacheFirst: Boolean = false,
+    val cacheSuccess: Boolean = false,
+    val clearLoading: Boolean = true
+)
+
+/**
+ * Runs one upload and emits its response wrapped with the request.
+ *
+ * With the default [options] the stored response is emitted only for a Caching result. With
+ * [UploadFetchOptions.readCacheFirst] it can arrive before the call, followed by the response of
+ * a successful upload. Failures emit nothing and go to the event channel of [ui] instead.
+ */
+@JvmOverloads
 fun cachedFetchCoroutine(
     key: String?,
     request: y_2,
     ui: MainViewModel,
-    repo: NotificationRepository
+    repo: NotificationRepository,
+    options: UploadFetchOptions = UploadFetchOptions()
 ) = liveData {
-        // Fixed options of this request: no cache read before the call, loading state is reset
-        val saveToCache = false
-        val showLoadingDialog = true
+        // Read once, so that a language switch during the upload cannot file the timestamp or the
+        // response under a language the request was not started with.
+        val language = selectedLanguage()
 
-        if (saveToCache && key != null) {
-            readCachedResponse(ui.cacheKeyPrefix, key)?.let {
+        // Remembered so that a Caching result does not emit the same stored response again.
+        var cachedEmitted = false
+        if (options.readCacheFirst && key != null) {
+            readCachedResponse(ui.cacheKeyPrefix, key, language)?.let {
                 emit(ApiDataModel(request, it))
+                cachedEmitted = true
             }
         }
 
@@ -42,8 +70,8 @@
         val result = repo.uploadProfilePicture(request)
 
         // Posts false once the call returns, before any branch runs, so the loading state clears
-        // for every result type.
-        if (showLoadingDialog) ui.statusLiveData.postValue(false)
+        // for every result type, unless the caller chose to clear it itself.
+        if (options.clearLoading) ui.statusLiveData.postValue(false)
 
         when (result) {
             is Result.Success -> {
@@ -55,15 +83,15 @@
                     // keeps its own last-fetch time.
                     CacheKeys.saveTimestamp(
                         setupPrefsRef.edit(),
-                        CacheKeys.joinKey("lastTs", key, selectedLanguage())
+                        CacheKeys.joinKey("lastTs", key, language)
                     )
                 }
 
-                // Cache success
-                if (saveToCache && key != null) {
+                // Cache success, so that a later Caching result has a response to fall back to
+                if (options.cacheSuccess && key != null) {
                     CacheKeys.saveSuccess(
                         result, Gson(), setupPrefsRef.edit(),
-                        CacheKeys.cacheKey(ui.cacheKeyPrefix, key, selectedLanguage())
+                        CacheKeys.cacheKey(ui.cacheKeyPrefix, key, language)
                     )
                 }
             }
@@ -77,8 +105,9 @@
             }
 
             is Result.Caching -> {
-                if (key != null) {
-                    readCachedResponse(ui.cacheKeyPrefix, key)?.let {
+                // Observers already hold the stored response if it was emitted before the call.
+                if (key != null && !cachedEmitted) {
+                    readCachedResponse(ui.cacheKeyPrefix, key, language)?.let {
                         emit(ApiDataModel(request, it))
                     }
                 }
@@ -98,8 +127,8 @@
         ?: DEFAULT_LOCALE.toString()
 
 // Cached response stored as JSON under the language-specific cache key
-private fun readCachedResponse(prefix: String, key: String): UploadImageRsp? {
-    val cacheKey = CacheKeys.cacheKey(prefix, key, selectedLanguage())
+private fun readCachedResponse(prefix: String, key: String, language: String): UploadImageRsp? {
+    val cacheKey = CacheKeys.cacheKey(prefix, key, language)
     // Checking contains first returns null for a missing entry, so the "{}" default is never
     // parsed into an empty response.
     return if (setupPrefsRef.contains(cacheKey)) {
